The class that writes the daily log files keeps its open writer in an instance field, although the writer is only meaningful during one batch. Helpers therefore check for null and reset the field, and when the last flush fails the file is never closed and the stale writer stays behind. The retention limit is also corrected in the middle of pruning, the log file suffix is spelled out twice, and a failure message is built but never used. Please simplify this so each batch owns and always releases its file. File names, contents, retention and return values must stay the same.

The writer field is documented as open only for the duration of one writeAll call, yet it lives as long as the object does. That mismatch causes most of the awkwardness here. openWriter assigns the field as a side effect, writeLine asks whether it is null before doing anything, and closeWriter has to null it again so that the other two behave. None of these checks would be needed if the writer existed only where it is used.

The field also has a real weak spot. closeWriter calls flush, then close, then clears the field, all inside one try. If flush throws, for example because the storage is full, control jumps to the catch. The stack trace is printed, close is skipped, and the field still points at a writer whose file was never closed.

Take a batch holding the single line "a" on a full disk. The three characters "a", CR and LF sit in the buffer, so the write calls succeed and the failure only appears at the flush. Today writeAll returns true, the file stays open and the field stays set. The next writeAll either overwrites the field, dropping the old writer unclosed, or fails in openWriter, in which case its finally block tries to flush the writer left over from the earlier batch.

I want openWriter to return the writer and writeAll to hold it in a local variable. The nesting then says what the comments have to say today: the outer try deals with opening and writing failures, and the inner try with its finally covers exactly the stretch in which a writer exists. If opening fails there is nothing to close, so closeWriter never sees null and needs no guard.

Inside closeWriter a plain close is enough. BufferedWriter.close writes out whatever is still buffered and releases the underlying file even if that last write fails, so the separate flush adds nothing except the path that skips the release. For the full disk example, the new code still prints the exception and writeAll still returns true, but the file is released and nothing survives into the next batch.

The obvious alternative is try-with-resources, which would remove closeWriter altogether. I decide against it because of the return value. An exception from the implicit close would land in the catch of writeAll and turn today's true into false. One can argue that false is the more honest answer, but that is a change of results and not a simplification, so I keep the helper that prints and swallows, and I say so in its comment.

With a local writer, writeLine loses its reason to exist. Its null check can never be false in the middle of a batch, and what remains is two write calls used in one place. I put them directly into the loop. The order stays the line first and CRLF second, so the batch "a", "b" still produces "a", CRLF, "b", CRLF.

A batch with a null element in the middle is worth walking through. For "a", null, "b", the present code buffers "a" with its CRLF, throws a NullPointerException on the null, prints it, returns false, and the finally block still gets "a" onto disk. The new code does the same, because the inner finally closes the writer and so writes out the buffer. The only difference is that closing now happens before the stack trace is printed, which matters only for the order of two traces if both steps fail.

In openWriter the branch for a failed createNewFile fills a StringBuilder that nobody reads. It neither logs nor throws, and execution simply goes on to open the file in append mode. I do not want to start throwing there, since the file may have come into being between the exists check and the create call, and appending to it is then right. The nested condition collapses into one: if the file does not exist and creating it succeeds, prune.

I keep the exists check in front of createNewFile, even though createNewFile already returns false for a file that is there. Dropping it would attempt a creation on every batch of the day instead of only the first, and it would bring in whatever errors the storage raises for such an attempt. The short-circuit keeps the ordinary case to a single query, as it is now.

The retention limit has a similar problem of state changing in an odd place. pruneOldLogs rewrites a negative maxFiles to 0 while it is pruning, so an object built with -3 holds -3 until the first new daily file and 0 from then on. Clamping in the constructor gives 0 from the start, and pruning works with the same 0 as before. LogManager passes 7, which is untouched by either form. After that the field can be final, and so can context and dirName, since the constructor is where they get their values.

pruneOldLogs also takes the directory as a parameter, although openWriter passes it the directory field. Reading the field directly removes one name for the same thing, and the separate variables for the File and the filter can fold into the listing call. I keep the anonymous FilenameFilter and do not switch to a lambda, because I have not confirmed which language level the build targets.

The suffix ".log.txt" appears once where the day's file is named and once where pruning picks its candidates. These two must agree: if only the first were changed, new files would never be matched and the directory would grow without limit. One private constant makes that link explicit. Its value stays exactly as it is, so files already on devices are still appended to and still counted.

A test should pin down the visible results. A batch of two lines ends up in today's file with CRLF after each, a second batch appends to it, and a batch with a null element returns false while keeping the lines before it. With a limit of 7 and nine matching files after today's is created, the two oldest go. A negative limit should behave like 0. The failing flush is harder to provoke without a replaceable writer, so I would check that path by reading it. LogManager ignores the result of writeAll, so it needs no change.

@@ -25,20 +25,22 @@
 
 public class LogFileWriter {
     /**
+     * Ending of every daily log file; openWriter names files with it and pruneOldLogs finds them
+     * by it.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log.txt";
+
+    /**
      * Cached log directory path; it stays null until resolveLogDir succeeds, and openWriter
      * refuses to run without it.
      */
     private String directory;
-    private Context context;
+    private final Context context;
     /**
-     * Number of newest log files to keep; pruneOldLogs clamps a negative value to 0.
+     * Number of newest log files to keep; the constructor clamps a negative value to 0.
      */
-    private int maxFiles;
-    /**
-     * Writer that is open only for the duration of one writeAll call.
-     */
-    private BufferedWriter writer;
-    private String dirName;
+    private final int maxFiles;
+    private final String dirName;
 
     public static final class FileModifiedComparator
             implements Comparator<File> {
@@ -66,24 +68,28 @@
         // Stores the application context rather than the caller's context, so the writer does not
         // keep an Activity alive.
         this.context = context.getApplicationContext();
-        this.maxFiles = maxFiles;
+        this.maxFiles = Math.max(0, maxFiles);
         this.dirName = dirName;
     }
 
-    private void closeWriter() {
+    /**
+     * Closes the writer of one batch. close also writes out what is still buffered, and it
+     * releases the file even when that last write fails. A failure here is only printed, so it
+     * does not change the result of writeAll.
+     */
+    private void closeWriter(BufferedWriter writer) {
         try {
-            if (writer == null) return;
-            writer.flush();
             writer.close();
-            // Clearing the field makes later writeLine calls do nothing until openWriter runs
-            // again.
-            writer = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void openWriter() throws IOException {
+    /**
+     * Opens today's log file for appending, creating it first if needed. The caller owns the
+     * returned writer and must close it.
+     */
+    private BufferedWriter openWriter() throws IOException {
         // Fails fast when resolveLogDir has not yet set the directory; the resulting IOException
         // makes writeAll return false.
         if (TextUtils.isEmpty(directory)) {
@@ -93,18 +99,13 @@
         // The file name is today's date, so all writes on the same day append to one file, for
         // example a name ending in ".log.txt" with a yyyy-MM-dd prefix.
         String fileName = sdf.format(new Date());
-        File loggingFile = new File(directory, fileName + ".log.txt");
-        if (!loggingFile.exists()) {
-            if (!loggingFile.createNewFile()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("create new file ").append(fileName).append(" failed");
-            } else {
-                // Pruning runs only when today's file was just created, so the count check happens
-                // at most about once per day.
-                pruneOldLogs(directory);
-            }
+        File loggingFile = new File(directory, fileName + LOG_FILE_SUFFIX);
+        // Pruning runs only when today's file was just created, so the count check happens at
+        // most about once per day.
+        if (!loggingFile.exists() && loggingFile.createNewFile()) {
+            pruneOldLogs();
         }
-        writer = new BufferedWriter(new FileWriter(loggingFile, true));
+        return new BufferedWriter(new FileWriter(loggingFile, true));
     }
 
     /**
@@ -132,18 +133,13 @@
         return directory;
     }
 
-    private void pruneOldLogs(String dir) {
-        if (maxFiles < 0) {
-            maxFiles = 0;
-        }
-        File d = new File(dir);
-        FilenameFilter ff = new FilenameFilter() {
+    private void pruneOldLogs() {
+        File[] files = new File(directory).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.endsWith(".log.txt");
+                return name.endsWith(LOG_FILE_SUFFIX);
             }
-        };
-        File[] files = d.listFiles(ff);
+        });
         // Nothing is deleted when the listing fails or there are no more files than maxFiles. For
         // example, with maxFiles 7 and 9 files, the two oldest files (indexes 7 and 8 after
         // sorting) are deleted.
@@ -155,31 +151,29 @@
         }
     }
 
-    private void writeLine(String logInfo) throws IOException {
-        if (writer != null) {
-            writer.write(logInfo);
-            writer.write("\r\n");
-        }
-    }
-
     /**
-     * Returns false for a null or empty list and for any exception. The finally block always
-     * closes the writer, so a failed batch never leaves the file open.
+     * Returns false for a null or empty list and for any exception while opening or writing. The
+     * writer belongs to this call alone, and the inner finally block always closes it, so a
+     * failed batch never leaves the file open and still keeps the lines written before the
+     * failure.
      */
     public boolean writeAll(List<String> logInfos) {
         if (logInfos == null || logInfos.size() == 0) {
             return false;
         }
         try {
-            openWriter();
-            for (String line : logInfos) {
-                writeLine(line);
+            BufferedWriter writer = openWriter();
+            try {
+                for (String line : logInfos) {
+                    writer.write(line);
+                    writer.write("\r\n");
+                }
+            } finally {
+                closeWriter(writer);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
-        } finally {
-            closeWriter();
         }
         return true;
     }
